On a fresh player screen the first brightness swipe throws the picture almost to black, because the window has no brightness of its own yet and the adjustment starts from the bottom. The swipe should instead carry on from the brightness the device is already using, so a small movement makes a small change. Once the window has its own level, swipes should work as today.

In the brightness mode the scroll handler reads screenBrightness from the window attributes and applies the step directly to that number. While the window follows the system setting, the number is negative. That is a marker meaning "no override", not a level. The comment above the read spells out the consequence: -1 plus 0.02 gives -0.98, and the clamp raises that to 0.01. A user who swipes up to brighten the video therefore gets nearly the darkest window possible and has to climb from there.

The missing piece is a sensible starting level, so I want to supply one right after the read, only when the value is negative. The platform keeps the device level in Settings.System.SCREEN_BRIGHTNESS, normally on a scale of 0 to 255, and reading it needs no permission. Dividing by 255 puts it on the scale the window attribute uses. I prefer this to seeding a fixed middle value every time, which would still jump for anyone whose screen is dim or bright. I also prefer it to setting the window's brightness when the widget is built, because that would override the system level for viewers who never swipe. Doing it at the read leaves the step that follows untouched.

Take a device at 128 and a window still at -1. Today an upward scroll past the threshold ends at 0.01. With the new start the value becomes about 0.502 before the step and about 0.522 after it. With the device at 255, today's result is again 0.01, while the new start is 1.0, so the check for brightness below 1.0 fails and the level stays at full. If the window already holds 0.4, the negative check does not apply and the scroll steps from 0.4 as it does now.

Two edge cases need a decision. The setting can be absent or unreadable as a number, so I ask for it with a default of -1 and fall back to 0.5, which is visible in most rooms and leaves space in both directions. Some devices may use a scale larger than 255; capping the result at 1.0 keeps the first downward swipe from starting above full. On such a device the start may be brighter than the real screen. With automatic brightness on, the stored number may also lag behind what the panel shows, so the start is an approximation there. I accept both, since either is far closer than the bottom of the range.

The comment about -0.98 stops being true and has to be rewritten. VideoPlayerActivity and LiveVideoFragment call the hide methods, whose signatures are not involved. A test should pin the first upward scroll with the system at 128 and the window at -1, the same scroll with the window at 0.4, a missing setting starting from 0.5, and a stored value above 255 starting from 1.0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -222,9 +223,13 @@
                     currentVolume, 0);
 
         } else if (gestureMode == gestureBright) {
-            // screenBrightness is negative while the window follows the system setting; for
-            // example, -1 plus 0.02 gives -0.98, which the clamp below raises to 0.01.
+            // screenBrightness is negative while the window follows the system setting, so the
+            // first adjustment starts from the system level; for example, a system level of 128
+            // starts at about 0.50.
             brightness = activity.getWindow().getAttributes().screenBrightness;
+            if (brightness < 0) {
+                brightness = getSystemBrightness();
+            }
             if (distanceY >= CommonUtils.dpToPx(context,
                     thresholdY)) {// 亮度调高
                 if (brightness < 1.0f) {
@@ -262,4 +267,18 @@
         gestureStarted = false;
         return true;
     }
+
+    /**
+     * Reads the system brightness and converts it to the 0 to 1 scale of screenBrightness. Falls
+     * back to 0.5 when the setting is missing or is not a number.
+     */
+    private float getSystemBrightness() {
+        int level = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (level < 0) {
+            return 0.5f;
+        }
+        // The setting normally runs from 0 to 255; the cap covers devices with a larger scale.
+        return Math.min(level / 255f, 1.0f);
+    }
 }
